When a native filter fails to produce its output, the filter screen behaves as if it had worked. The pressed button stays highlighted and the preview is pointed at a file that does not exist or is empty, so the user sees a blank or broken image. The OK button then returns something other than what the user thinks they picked. An empty file left by a failed render is also reused on every later press.

A failed render should leave the preview and the selection on the last image that actually rendered. The user should be told the filter failed, and pressing the button again should retry the filter.

Today every filter button from 1 to 12 follows the same flow. It shows the loading dialog, bumps clickTimes and calls setButtonsResource with its own index, which highlights the button and sets selected to index minus one. It builds the output path from TMP_PATH and the matching filterNum entry, and starts a worker thread. That thread calls fxcn or fxen only when isFileExists says the file is absent. Then, without any check, it posts a runnable that removes the dialog and calls photoView.setImageURI on that path. Nothing in this flow looks at whether the native call wrote anything.

Two outcomes follow from that. If the native filter writes no file at all, the preview is handed a URI for a missing file and probably ends up blank. The button still shows as selected, and selected still points at the filter. When OK is pressed, its handler sees that the file is missing, logs "get bitmap error" and returns the original photo's URI with RESULT_OK. So the user highlighted a filter, saw an empty preview, and silently got the unfiltered photo back.

If the native filter leaves a zero-length file, the outcome is worse. isFileExists reports true on every later press of that button, so the filter never runs again while the screen is open. The preview shows an empty image, and OK finds the file existing and returns its path. The caller then receives a path to an empty JPEG.

Take button 3 as a concrete case. filterNum[2] is 0, so selected becomes 2 and the path is TMP_PATH + "filter0.jpg". With no output file, the preview goes blank, button 3 stays highlighted and OK returns TMP_PHOTO_URI.toString(). If filter0.jpg was left at zero length instead, OK returns ".../ppy_tmp_image/filter0.jpg" and every later press of button 3 reuses that empty file.

What I want is for the screen to stay consistent with what actually rendered. After the native call, the file is checked. A file that exists and has a non-zero length counts as a success, and the preview loads it as it does now. Otherwise the render failed. The dialog still goes away, and the preview keeps whatever it was showing. The selection goes back to the button whose image that is. A short message tells the user the filter failed. Because selected follows the highlighted button, the OK button then returns exactly what the preview shows, with no change to the OK handler itself.

To know which button's image is in the preview, I keep a new int field holding the index into buttons of the button that was last displayed successfully. It starts at 0, and I set it explicitly in showLayout next to the initial setButtonsResource(0). The original-photo button resets it to 0 when pressed, and a successful render sets it to that button's index. A failed render calls setButtonsResource with it, which restores both the highlight and selected. If the last good image was the original, selected goes back to -1 and OK takes its "no filter" branch. This field is only read and written in showLayout, inside runnables on the main thread or in click listeners, so it needs no synchronisation.

An empty output file also has to be deleted when it is detected. Otherwise the reuse check in each listener would keep skipping the native call and the button could never recover. Once the file is deleted, isFileExists returns false on the next press and the filter is tried again. A file that is missing entirely needs no cleanup. The comment above button 1's thread currently says each filter runs at most once while the screen is open. That is no longer true for a failed render, so I reword it to mention the retry.

The twelve listeners each end with the same six-line runOnUiThread block. Rather than grow that block twelve times, I replace each copy with one call to a new private method that takes the path and the button index. That method runs on the worker thread, so the file check and the deletion happen off the main thread. It then posts the dialog removal and the success or failure handling to the main thread. This keeps the existing split, where rendering and file work happen on the worker and view updates happen through runOnUiThread. removeDialog(0) stays exactly where it was in the sequence, so the dialog behaviour, including surviving a screen rotation, does not change.

I considered going further and collapsing all twelve listeners into a loop over filterNum, since they differ only in the index. That would be a much larger restructuring than this failure handling needs, and the listener-per-button layout is relied on by the comments that map button numbers to filter files. So I leave the listener bodies alone apart from their final block. I also considered reverting to the original photo on every failure. But a user who had a good filter showing and then tried another one that failed would lose the good one for no reason. Going back to the last displayed button keeps what the preview shows and what OK returns in line.

The message uses Toast, which is part of the platform, so I add the android.widget.Toast import. Its text is a plain literal like the existing "wait" in the loading dialog, which keeps this screen's style. The failure is also reported through LogUtils.e with the path, matching how the OK handler already logs its own missing-file case. I add no new analytics event, so the events and labels sent today stay the same. The OK label still counts files in TMP_PATH. That count will now exclude empty files that were deleted, which is closer to the number of filters that actually rendered.

Edge cases are few. A file rendered earlier with real content is still reused without calling the native code, and it passes the length check. If the activity finishes while a render is running, the posted runnable may still run. Removing a dialog and showing a short toast at that point is harmless, and restoring the selection touches views that are going away anyway. A failed render on the very first filter press restores button 0, so selected is -1 again, as it was after showLayout.

The OK handler keeps its own fallback for a missing file, and its comment stays accurate. After this change it should rarely trigger, because selected only points at a filter whose file was displayed. It is still reachable if the file disappears afterwards, for instance if TMP_PATH is cleared by a new instance of the screen. The file header comment says each filter button renders and displays its output. I extend it to say that a failed render keeps the previous image and selection.

A test should pin down three cases. A normal render shows the file, keeps the pressed button highlighted and makes OK return TMP_PATH + "filter<n>.jpg". A render that leaves no file keeps the previous preview, restores the previous button and makes OK return what was shown before. A render that leaves a zero-length file also deletes that file, and a second press of the same button calls the native filter again instead of reusing the empty one.

@@ -2,7 +2,9 @@
  * Shows the photo passed in the "image" intent extra, lets the user preview it through twelve
  * native filters, and returns the chosen image's path to the caller. onCreate sets up the cache
  * folders and views. Each filter button renders its output file into TMP_PATH on a worker thread
- * and displays it, and selected records which file the OK button should return. OK sends the
+ * and displays it; when the render leaves no usable file, the preview and the selection stay on the
+ * last image that rendered and the user is told. selected records which file the OK button should
+ * return. OK sends the
  * rendered file's path, or the original URI string when that file is missing, together with the
  * incoming requestCode. Cancel and back return RESULT_CANCELED.
  */
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalvedex.CacheManagerBase;
 import com.jalvedex.analytics.GATrackWrapperBase;
@@ -89,6 +92,11 @@
 	 * setButtonsResource and read by the OK button.
 	 */
 	private int selected;
+	/**
+	 * Index into buttons of the button whose image the preview shows; a failed render selects it
+	 * again so that selected matches the preview. Read and written only on the main thread.
+	 */
+	private int shownButton;
 	/**
 	 * Filter numbers for buttons 1 to 12: button i uses filterNum[i-1], e.g. button 1 renders
 	 * filter 12 into filter12.jpg.
@@ -124,6 +132,7 @@
 		// Listeners are attached only after buttons and photoView are filled, since they use both;
 		// button 0 then starts selected, which makes selected -1.
 		prepareButtons();
+		shownButton = 0;
 		setButtonsResource(0);
 	}
 	
@@ -172,6 +181,36 @@
 		File imageTmpfile = new File(path);
 		return imageTmpfile.exists();
 	}
+
+	/**
+	 * Called on a render thread once the native filter has run for button id. A file that is
+	 * missing or empty counts as a failed render: an empty file is deleted so the next press
+	 * renders again, the selection goes back to the button whose image the preview still shows,
+	 * and the user is told. Otherwise the preview loads the file and button id becomes the shown
+	 * one. The loading dialog is removed in both cases.
+	 */
+	private void showFilterResult(final String path, final int id){
+		File rendered = new File(path);
+		final boolean ok = rendered.exists() && rendered.length() > 0;
+		if(!ok && rendered.exists()){
+			rendered.delete();
+		}
+		// View updates must run on the main thread; on success the preview loads the rendered
+		// file by path, e.g. .../ppy_tmp_image/filter12.jpg.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				removeDialog(0);
+				if(ok){
+					shownButton = id;
+					photoView.setImageURI(Uri.parse(path));
+				}else{
+					LogUtils.e("filter render failed: " + path);
+					setButtonsResource(shownButton);
+					Toast.makeText(PPYFilterActivity.this, "filter failed", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Marks button id as selected and every other button as unselected, and stores id-1 as the
@@ -252,6 +291,7 @@
 		buttons.get(0).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				setButtonsResource(0);
+				shownButton = 0;
 				photoView.setImageURI(TMP_PHOTO_URI);
 			}
 		});
@@ -264,7 +304,8 @@
 				setButtonsResource(1);
 				final String path = TMP_PATH + "filter"+filterNum[0]+".jpg";
 				// A file already rendered in TMP_PATH for this photo is reused, so each filter runs
-				// at most once while the screen is open.
+				// at most once while the screen is open, unless a render leaves an empty file, which
+				// is deleted so the next press tries again.
 				// The filter renders off the main thread, so that the loading dialog shows meanwhile;
 				// removeDialog, unlike dismissDialog, passes over a screen turned in the meantime.
 				new Thread() {
@@ -278,14 +319,9 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[0],RES_PATH);
 							}					
 						}
-						// View updates must run on the main thread; the preview then loads the
-						// rendered file by path, e.g. .../ppy_tmp_image/filter12.jpg.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						// A missing or empty output file leaves the preview and the selection on the
+						// last image that rendered.
+						showFilterResult(path, 1);
 					}
 				}.start();
 			}
@@ -307,12 +343,7 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[1],RES_PATH);
 							}					
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						showFilterResult(path, 2);
 					}
 				}.start();
 			}
@@ -333,12 +364,7 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[2],RES_PATH);
 							}					
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						showFilterResult(path, 3);
 					}
 				}.start();
 			}
@@ -359,12 +385,7 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[3],RES_PATH);
 							}					
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						showFilterResult(path, 4);
 					}
 				}.start();
 			}
@@ -386,12 +407,7 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[4],RES_PATH);
 							}					
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						showFilterResult(path, 5);
 					}
 				}.start();
 			}
@@ -412,12 +428,7 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[5],RES_PATH);
 							}					
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						showFilterResult(path, 6);
 					}
 				}.start();
 			}
@@ -438,12 +449,7 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[6],RES_PATH);
 							}					
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						showFilterResult(path, 7);
 					}
 				}.start();
 			}
@@ -464,12 +470,7 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[7],RES_PATH);
 							}					
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						showFilterResult(path, 8);
 					}
 				}.start();
 			}
@@ -490,12 +491,7 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[8],RES_PATH);
 							}					
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						showFilterResult(path, 9);
 					}
 				}.start();
 			}
@@ -516,12 +512,7 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[9],RES_PATH);
 							}					
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						showFilterResult(path, 10);
 					}
 				}.start();
 			}
@@ -542,12 +533,7 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[10],RES_PATH);
 							}					
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						showFilterResult(path, 11);
 					}
 				}.start();
 			}
@@ -569,12 +555,7 @@
 								fxen(TMP_PATH, TMP_PHOTO_URI.toString(),filterNum[11],RES_PATH);
 							}					
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								removeDialog(0);
-								photoView.setImageURI(Uri.parse(path));
-							}
-						});
+						showFilterResult(path, 12);
 					}
 				}.start();
 			}
